Startup can hang for good on the splash screen. After a good profile reply, the app registers the technician and then reloads points. If that registration fails, nothing ever counts the last step as done, so MainActivity never opens and no message appears. A failed registration should count that step as finished, the same way a failed points load already does. Startup should then go on to the main screen.

When the profile reply has no error, loadProfile calls CatalogCalls.registerTechnician with this activity as the listener, then calls finishStep. loadSession sets pendingSteps to 4, and the fourth step is meant to end after registration. On success, onSuccess starts CatalogCalls.loadPoints. Both onPointsLoaded and onError then call finishStep, so a failed points load does not block startup. The failure callback of the registration itself, onRegisterError, is empty. On that path nothing lowers the counter for the fourth step, and finishStep never sees zero. No snackbar is shown either, so the user is left on the startup screen with no way forward.

Take a run where newsletter, welcome and profile all succeed. The counter goes from 4 to 3, 2 and 1. If registration fails now, it stays at 1 forever and nothing happens. With the new lines, onRegisterError calls finishStep, the counter reaches 0, and MainActivity opens. needsSetup stays false on this path, so the "has_to_setup" extra is not added. Now take a run where welcome fails with a locking snackbar. Newsletter, profile and a failed registration bring the counter to 1, not 0. MainActivity still does not open, and the dismissed snackbar sends the user to login as it does today.

I treat a failed registration like a failed points load: the step is done and startup carries on, and I show no snackbar. The registration is started with false as its second argument, and the points reload that follows it is described as a background step. Points are a side concern, as the onPointsLoaded and onError comment says. I also considered a locking error like the welcome and profile failures, but that would log the user out over a background refresh, which is harsher than how a failed points load is handled today. An informational snackbar would need a new message or a made-up reference code, so I only log the failure with Log.e in the form the other branches use.

The order of calls does not matter. If registerTechnician reported failure at once, before the finishStep that follows it in loadProfile, that branch would still give two decrements, just in the other order. Only the call that reaches exactly 0 opens MainActivity. I do not add @Override to onRegisterError, because the file does not show that RegisterListener declares it. The method keeps its public signature, so the listener contract does not change. The class header comment says the points reload is the fourth step, so I extend it to say that a failed registration also ends that step. The comment in loadProfile about the points step ending through the listener callbacks stays true.

A test should use a registration stub that reports failure after newsletter, welcome and profile succeed, and check that MainActivity is started exactly once without the setup extra. A second case with a successful registration and a failing points load should still open MainActivity once. That confirms the existing path is unchanged.

@@ -4,7 +4,8 @@
  * LoginActivity, and the rest load their session before MainActivity opens. loadSession sets
  * pendingSteps to 4 and starts the newsletter, welcome and profile requests without waiting on
  * each other; a successful profile also starts a points reload through registerTechnician, which
- * is the fourth step. Each finished step calls finishStep, and the call that brings the counter to
+ * is the fourth step. A failed registration ends that step as well, so it never holds up startup.
+ * Each finished step calls finishStep, and the call that brings the counter to
  * zero opens MainActivity. Errors from authentication, welcome and profile show a locking snackbar
  * that logs the user out when it is dismissed, while newsletter errors only inform and still count
  * as done.
@@ -349,7 +350,14 @@
 		CatalogCalls.loadPoints(this, false, this);
 	}
 
+	/**
+	 * Called when registerTechnician fails. No points reload follows, so the fourth step ends here
+	 * and a failed registration does not hold up startup.
+	 */
 	public void onRegisterError() {
+		// Sin registro no se recargan los puntos, ese paso se da por terminado
+		finishStep();
+		Log.e(getClass().getName(), "ERROR - RegisterTechnician");
 	}
 
 	/**
